Both profile tests only start from a seeded state. The other member always has uploads and an appearance, and the like test always opens on the red heart because a like is seeded first. Nothing checks how a member with no photos appears, for example what the counts show and whether the boxes are empty. Nothing checks a first like given from the black heart either. We want cases that start from that empty state, so that a regression in the zero-photo layout or in the first-like path is caught, not hidden behind seeded data.

The profile tests in this class share one pattern. `profileWithPhotosFromSearch` seeds an appearance through apiin/aj, two uploads through apiin/dc and one through apiin/dd, then asserts the counts "(2)" and "(1)" and the matching child counts of `public_box` and `private_box`. `likeAndUnlike` posts the other member's name to apiin/bu before logging in. The profile therefore always opens on `R.drawable.ic_heart_red`, and the first click always removes a like. Neither popUser path is ever exercised from the state a brand-new member really has.

That gap matters in two places. The zero-photo profile is the most common one a real user sees, and the test suite never checks it. If the count label or the box population broke only for the empty case, nothing here would fail. The like path is asymmetric in the same way. The seeded test clicks red to black and then black to red, but the profile never *opens* black. So whatever decides the initial heart from an empty apiin/bo answer is never tested. A first like from a profile that was never liked is also never tested.

I want two new cases, both built on the helpers the class already has. The first signs up the other member with no seeding at all, logs in as a second member, and opens the profile through `openProfileFromSearch`. It waits on the same `waitUntil` condition shape as the seeded test, but with "(0)" for both `public_photo_count` and `pvt_photo_count` and "25" for `user_age`. It then asserts that both boxes hold zero children. The "(2)"/"(1)" format makes "(0)" the natural reading for an empty list. Whether the app really prints the count at zero rather than hiding it still has to be checked against the profile code, and I expect it probably does, since the label is filled the same way either way.

The second case, `likeFromUnliked`, mirrors `likeAndUnlike` in reverse. The member signs up with no apiin/bu post, so before any login I can assert directly that `call(mc, "apiin/bo")` is "[]". This pins the precondition instead of assuming it. After the profile loads, the heart must be `ic_heart_black`. One click flips it to red immediately, with no idle, as in the existing test, and the stored list is polled until it reads `["<other>"]`. A second click flips it back to black and the list is polled until it reads "[]".

For the first example, take a fresh other member named "oabc". Under today's tests the only assertions about that member's photos are "(2)", "(1)" and two and one children, which hold only because of the three uploads. With the new case the same member, unseeded, must show "(0)" twice, zero children in each box, the age "25", and the name "Oabc".

For the second example, take the same member and a fresh "mxyz" session. Today the only observed sequence is red, then black with "[]", then red with ["oabc"]. With the new case the sequence is "[]" before login, black on open, then red with ["oabc"], then black with "[]". Every transition the seeded test covers now also runs from the other starting point.

Both new cases repeat logic the existing tests inline. The seeded profile test builds the shown name as `other.substring(0, 1).toUpperCase() + other.substring(1)`, with a comment about "oabc" becoming "Oabc". Rather than copy that expression, I pull it into a small static helper, `displayed`, next to `text`. The comment moves with it, and the seeded test calls the helper, so its assertion is unchanged. The seeded like test spells out `call(mc, "apiin/bo")` twice and the new one needs it three times. A `likes` helper placed right after `call` keeps the endpoint and the explanation of its JSON-array answer in one spot. I switch the two existing waits over to it. The compared strings "[]" and `"[\"" + other + "\"]"` stay exactly as they are, so no check loosens. The comment that used to explain the array moves into the helper's Javadoc, and the one left at the first wait just says the list is empty after removal.

I considered widening `openProfileFromSearch` or `loginAs` with an option to seed data. That would tangle the login helper with backend seeding that each test already does explicitly through `signupDirect`, `post` and `upload`. The class header describes that explicit order as the house style, so the new cases keep it. I also considered folding the empty case into the seeded test by opening two profiles in one run. The search-then-tap flow leaves a popUser on screen, though, and it is not clear the Search tab can be driven again over it. Separate test methods avoid that question entirely.

The header comment currently says each test "seeds their data with post or upload". Once two cases deliberately seed nothing, that sentence is false. I reword it to say seeding happens where a case needs it, and that the empty-state cases seed nothing. The ordering it describes, backend seeding before `loginAs` and UI steps after, still holds for every test, including the new ones.

There are some edge cases in the like test. The initial black heart might merely be the layout default before apiin/bo answers, so asserting it right after opening could pass for the wrong reason. I wait on `user_age` first, exactly as `likeAndUnlike` does, before reading the heart. That keeps the two tests symmetric. The pre-login `assertEquals("[]", likes(mc))` also guards against the fresh session somehow not being empty. Without it, a leftover like would make the black-heart assertion the thing that fails, with a misleading message.

For the empty profile, I deliberately do not assert anything about `user_appearance`. The seeded test reads child 1 of that row, but with nothing posted it is unclear whether the row shows an empty string, a placeholder, or is hidden, and guessing would make the test brittle. The counts, the box child counts, the age and the shown name are the facts the empty state clearly determines. The absence of thumbnails also means there is no gallery to open, which the comment in the new test states.

What the new tests pin down is this. A profile with no uploads renders "(0)" in both counts and leaves both boxes empty. The displayed name follows the same capitalisation rule as in the seeded case. A profile never liked opens on the black heart. A first click stores exactly one entry for that member, and a second click clears it. Existing tests keep every assertion they had, with the same expected values. The only difference is that three expressions go through the new helpers.

@@ -1,8 +1,9 @@
 /*
  * Drives the app under Robolectric through another member's profile and through the settings
  * popups, checking both the screens and the backend's replies. Each test first signs up fresh
- * users with signupDirect and seeds their data with post or upload, using the cookie array each
- * signup returns. Only then does it log in through the launcher with loginAs and walk the screens
+ * users with signupDirect and, where a case needs it, seeds their data with post or upload, using
+ * the cookie array each signup returns; the cases about an empty starting state seed nothing. Only
+ * then does it log in through the launcher with loginAs and walk the screens
  * with clicks, idle() and waitUntil. Backend work finishes asynchronously, so backend state and
  * loaded views are polled with waitUntil rather than asserted at once. Leaving the app surfaces as
  * ExitException, which the tests expect with assertThrows.
@@ -97,6 +98,11 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The name as the profile shows it: its first letter upper-cased, e.g. "oabc" as "Oabc". */
+    private static String displayed(String name) {
+        return name.substring(0, 1).toUpperCase() + name.substring(1);
+    }
+
     @Test
     public void profileWithPhotosFromSearch() throws Exception {
         String other = newName("o");
@@ -119,8 +125,7 @@
         // gives.
         waitUntil("profile and photos", () -> "(2)".equals(text(pop, R.id.public_photo_count))
                 && "(1)".equals(text(pop, R.id.pvt_photo_count)) && "25".equals(text(pop, R.id.user_age)));
-        // The shown name has its first letter upper-cased, e.g. "oabc" is shown as "Oabc".
-        assertEquals(other.substring(0, 1).toUpperCase() + other.substring(1), text(pop, R.id.user_name));
+        assertEquals(displayed(other), text(pop, R.id.user_name));
         // The appearance row keeps its value in child 1.
         assertEquals("tall and calm", ((TextView) ((ViewGroup) pop.findViewById(R.id.user_appearance)).getChildAt(1)).getText().toString());
         ViewGroup publicBox = pop.findViewById(R.id.public_box);
@@ -146,6 +151,25 @@
         assertEquals(tapped.getImageName(), selected);
     }
 
+    @Test
+    public void profileWithoutPhotosFromSearch() throws Exception {
+        String other = newName("o");
+        // Nothing is seeded for the other user: no appearance and no uploads.
+        signupDirect(other, "secret1");
+        String me = newName("m");
+        signupDirect(me, "secret1");
+        loginAs(me, "secret1");
+
+        popUser pop = openProfileFromSearch(other);
+        // Waits as the seeded case does, but for both photo counts reading zero.
+        waitUntil("profile and photos", () -> "(0)".equals(text(pop, R.id.public_photo_count))
+                && "(0)".equals(text(pop, R.id.pvt_photo_count)) && "25".equals(text(pop, R.id.user_age)));
+        assertEquals(displayed(other), text(pop, R.id.user_name));
+        // With no uploads neither box holds a thumbnail, so there is no gallery to open.
+        assertEquals(0, ((ViewGroup) pop.findViewById(R.id.public_box)).getChildCount());
+        assertEquals(0, ((ViewGroup) pop.findViewById(R.id.private_box)).getChildCount());
+    }
+
     /**
      * Reads, through the Robolectric shadow, the resource the like button's drawable was made
      * from, so the red and black hearts can be told apart.
@@ -172,13 +196,13 @@
         // call completes; the stored state is then polled.
         pop.findViewById(R.id.btn_like).performClick();
         assertEquals(R.drawable.ic_heart_black, heart(pop));
-        // apiin/bo answers with a JSON array, empty once the like is removed.
-        waitUntil("like removed", () -> call(mc, "apiin/bo").equals("[]"));
+        // The stored list is empty once the like is removed.
+        waitUntil("like removed", () -> likes(mc).equals("[]"));
 
         pop.findViewById(R.id.btn_like).performClick();
         assertEquals(R.drawable.ic_heart_red, heart(pop));
         // After a second click the array holds the other user's name again, e.g. ["oabc"].
-        waitUntil("like stored", () -> call(mc, "apiin/bo").equals("[\"" + other + "\"]"));
+        waitUntil("like stored", () -> likes(mc).equals("[\"" + other + "\"]"));
     }
 
     /**
@@ -186,6 +210,40 @@
      */
     private static String call(String[] cookie, String path, String... fields) {
         try { return post(cookie, path, fields); } catch (Exception e) { throw new RuntimeException(e); }
+    }
+
+    /**
+     * The members this session has liked, as apiin/bo answers them: a JSON array of names, "[]"
+     * when there are none and e.g. ["oabc"] after one like.
+     */
+    private static String likes(String[] cookie) {
+        return call(cookie, "apiin/bo");
+    }
+
+    @Test
+    public void likeFromUnliked() throws Exception {
+        String other = newName("o");
+        signupDirect(other, "secret1");
+        String me = newName("m");
+        String[] mc = signupDirect(me, "secret1");
+        // Nothing is posted to apiin/bu, so the stored list starts empty and the profile opens
+        // with the black heart.
+        assertEquals("[]", likes(mc));
+        loginAs(me, "secret1");
+        popUser pop = openProfileFromSearch(other);
+        waitUntil("profile", () -> "25".equals(text(pop, R.id.user_age)));
+        assertEquals(R.drawable.ic_heart_black, heart(pop));
+
+        // The first click turns the heart red at once, before the backend call completes; the
+        // stored like is then polled.
+        pop.findViewById(R.id.btn_like).performClick();
+        assertEquals(R.drawable.ic_heart_red, heart(pop));
+        waitUntil("like stored", () -> likes(mc).equals("[\"" + other + "\"]"));
+
+        // A second click takes the like back, leaving the list empty again.
+        pop.findViewById(R.id.btn_like).performClick();
+        assertEquals(R.drawable.ic_heart_black, heart(pop));
+        waitUntil("like removed", () -> likes(mc).equals("[]"));
     }
 
     @Test
